The diary journal test only covers writing a brand-new note. Nothing checks what happens when an existing note is opened from the journal, changed and saved again. A regression there could go unnoticed: the note might be saved as a second row, or the old levels might come back. The test also never checks that the note text survives the round trip, only the three levels. The test should also cover editing a saved note: the journal must keep a single row for it, and that row must reopen with the new text and levels.

Today the test class has one case, newNoteShowsInJournal. It opens DiaryActivity and waits for three rows. It starts the add flow from the fab, fills the note and three seek bars on DiaryDetailActivity and saves. It hands the result back with receiveResult, waits for a fourth row, matches the new row's date and reopens it. The reopened screen is then checked for fit 6, mental 4 and training 8. The note text "Doubles went well" is typed in but never read back. A detail screen that loads the levels and drops the text would still pass.

The bigger gap is the edit path. The journal is clearly meant to reopen notes: a click on a row's horizontalContainer starts the detail screen for that note. Yet no case saves a reopened note. The likely failures there differ from the add path. The detail screen could treat every save as a new note and post a second copy. It could also keep the stored levels and ignore the new ones. Neither shows up in a test that only adds.

I want a second case that adds a note exactly as the first case does, then reopens it and saves it with different text and levels. It then checks the journal from scratch. The steps for filling and saving a note, and for reopening a row, would be repeated word for word between the two cases. So I pull them into two private helpers next to slide.

The first helper takes the detail activity, the text and three levels. It sets the EditText and slides the three bars. It clicks the detail's fab, waits for a non-null result intent and presses back. The comment that a non-null result intent marks a finished save moves with it. The comment on why 6, 4 and 8 all differ stays at the call site in the first case, because it is about those values.

The second helper, reopen, takes the list activity, its RecyclerView and a position. It runs the same layout pass in a 1000 by 3000 box so the view holders are bound. It clicks the row's horizontalContainer and builds DiaryDetailActivity from shadowOf(diary).getNextStartedActivity(). It waits until the fit bar's progress is above 0, as the first case does now. That wait is only sound if every fit level a caller sets is above 0, so the helper's doc comment says so.

In the first case, the layout pass and the date comparison at position 3 stay where they are, because the date check needs bound holders before the click. Running the layout once more inside reopen does no harm. The three level asserts stay as they are. After them the case now also checks that the reopened noteEditText holds "Doubles went well". The note text is probably filled in the same load that sets the bars, so waiting on the fit bar should cover it. If it turns out to load separately, that assert will show it.

The new case, editedNoteKeepsItsRowAndNewLevels, adds "Doubles went well" at 6, 4, 8 through the fab flow and receiveResult, as the first case does. It then reopens position 3 and saves "Trap was harder" at 2, 9 and 5. These values all differ from each other and from the first set, so a swapped bar or a stale level fails at least one assert. All three are above 0, so reopen's wait can still end.

For the check after the edit I do not feed the edit's result back into the list. I do not know if a row click starts the detail screen for a result, and receiveResult needs the request intent that went out. Instead the case builds a fresh DiaryActivity, which should read the journal back from the backend. setUp starts a new BackendServer for every test, so each case probably starts from the same three seeded rows. The first case already depends on that when it waits for exactly three.

On the fresh journal I wait until the adapter holds at least four rows, then assert that it holds exactly four. A plain wait for four would let an extra row slip through if the list filled in more than one step. It would also turn a duplicate into a waitFor timeout instead of a clear count mismatch. Then I reopen position 3 there and assert the fit, mental and training levels and the note text.

Take one example. Under the present code, a detail screen that posts a second note on every save would leave five rows after the edit, and nothing would notice. Under the new case, the fresh journal waits for at least four rows, finds five and fails assertEquals(4, ...). Take another. A screen that saves the text but keeps the old levels would reopen at 6, 4, 8. The new case expects 2, 9, 5 and fails on the fit bar first.

One edge case is the order of rows on the fresh journal. The first case already expects a new note to come last, at position 3. An edited note keeping its place is what the new case pins down. If the journal sorts by date and the edit changes the date, position 3 would point elsewhere. But the detail screen shows a date and the edit does not touch it, so the row should stay put. Another edge case is the edit save itself: the helper waits for a non-null result intent. The reopened screen probably sets one the same way the add flow does, since both run through the same save button. That is the one point in the new case that still has to be checked against the detail screen.

The header comment at the top of the file and the class javadoc describe only the add flow. I extend both with a sentence on the edit case, so they stay true. The new case needs no new imports: EditText, SeekBar, TextView, RecyclerView, Robolectric, ShadowActivity and assertEquals are already imported, and StandIn is already used. No check in the first case is dropped or loosened. Its date match, its row-count waits and its three level asserts are kept, and one assert on the note text is added.

@@ -4,7 +4,9 @@
  * for three rows. It starts the add flow from the fab, fills the note and three seek bars on
  * DiaryDetailActivity and saves. It then hands the detail's result code and intent back to the
  * list by hand through receiveResult. The new row at position 3 is matched against the detail's
- * date and clicked to reopen the note, and the reopened bars must show the same levels.
+ * date and clicked to reopen the note, and the reopened bars and note must show what was saved. A
+ * second test reopens such a note, saves it with new text and levels, and then opens a fresh list:
+ * the journal must still hold four rows, and the note must reopen as edited.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * The shooting journal: a note written on the detail screen shows in the journal and reopens with
- * its levels as set.
+ * its text and levels as set, and a reopened note saved again stays one row with its new values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryActivityTest {
@@ -68,16 +70,9 @@
         // The detail screen is built from the very intent the fab started for a result, so it sees
         // the same extras the list sent.
         DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, add.intent).setup().get();
-        ((EditText) detail.findViewById(R.id.noteEditText)).setText("Doubles went well");
         // Levels 6, 4 and 8 all differ, so two swapped bars would fail one of the asserts on the
         // reopened screen.
-        slide(detail.findViewById(R.id.fitSeekBar), 6);
-        slide(detail.findViewById(R.id.mentalSeekBar), 4);
-        slide(detail.findViewById(R.id.trainingSeekBar), 8);
-        detail.findViewById(R.id.fab).performClick();
-        // A non-null result intent is taken as the sign that saving has finished.
-        StandIn.waitFor(() -> shadowOf(detail).getResultIntent() != null);
-        detail.onBackPressed();
+        save(detail, "Doubles went well", 6, 4, 8);
 
         // The list's request intent and the detail's result code and intent are delivered by hand,
         // after which the list is expected to show the note as a fourth row.
@@ -91,15 +86,47 @@
         assertEquals(((TextView) detail.findViewById(R.id.dateTextView)).getText().toString(),
                 ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dateTextView)).getText().toString());
 
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.horizontalContainer).performClick();
-        DiaryDetailActivity reopened = Robolectric.buildActivity(DiaryDetailActivity.class,
-                shadowOf(diary).getNextStartedActivity()).setup().get();
-        // A progress above 0 marks that the reopened screen has loaded the note, and only then are
-        // the exact levels compared.
-        StandIn.waitFor(() -> ((SeekBar) reopened.findViewById(R.id.fitSeekBar)).getProgress() > 0);
+        // reopen waits until the screen has loaded the note, and only then are the exact values
+        // compared.
+        DiaryDetailActivity reopened = reopen(diary, rows, 3);
         assertEquals(6, ((SeekBar) reopened.findViewById(R.id.fitSeekBar)).getProgress());
         assertEquals(4, ((SeekBar) reopened.findViewById(R.id.mentalSeekBar)).getProgress());
         assertEquals(8, ((SeekBar) reopened.findViewById(R.id.trainingSeekBar)).getProgress());
+        assertEquals("Doubles went well",
+                ((EditText) reopened.findViewById(R.id.noteEditText)).getText().toString());
+    }
+
+    @Test
+    public void editedNoteKeepsItsRowAndNewLevels() {
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        RecyclerView rows = diary.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        diary.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(diary).getNextStartedActivityForResult();
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, add.intent).setup().get();
+        save(detail, "Doubles went well", 6, 4, 8);
+        shadowOf(diary).receiveResult(add.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+
+        // Levels 2, 9 and 5 differ from each other and from the first save, so a stale or swapped
+        // bar fails one of the asserts below. All are above 0, as reopen needs.
+        DiaryDetailActivity edited = reopen(diary, rows, 3);
+        save(edited, "Trap was harder", 2, 9, 5);
+
+        // A fresh journal reads the notes back. The wait takes any count from four up, so a
+        // duplicate row fails the exact count below rather than timing out.
+        DiaryActivity again = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> againRows.getAdapter().getItemCount() >= 4);
+        assertEquals(4, againRows.getAdapter().getItemCount());
+
+        DiaryDetailActivity reopened = reopen(again, againRows, 3);
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.fitSeekBar)).getProgress());
+        assertEquals(9, ((SeekBar) reopened.findViewById(R.id.mentalSeekBar)).getProgress());
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.trainingSeekBar)).getProgress());
+        assertEquals("Trap was harder",
+                ((EditText) reopened.findViewById(R.id.noteEditText)).getText().toString());
     }
 
     /** Drags the bar to the level and lets it go, as a user does. */
@@ -110,4 +137,32 @@
         // progress already set.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
+
+    /** Writes the note, sets the three levels, saves and leaves the detail screen. */
+    private static void save(DiaryDetailActivity detail, String note, int fit, int mental, int training) {
+        ((EditText) detail.findViewById(R.id.noteEditText)).setText(note);
+        slide(detail.findViewById(R.id.fitSeekBar), fit);
+        slide(detail.findViewById(R.id.mentalSeekBar), mental);
+        slide(detail.findViewById(R.id.trainingSeekBar), training);
+        detail.findViewById(R.id.fab).performClick();
+        // A non-null result intent is taken as the sign that saving has finished.
+        StandIn.waitFor(() -> shadowOf(detail).getResultIntent() != null);
+        detail.onBackPressed();
+    }
+
+    /**
+     * Clicks the row at the position and builds the detail screen from the intent the click
+     * started. A progress above 0 marks that the screen has loaded the note, so every fit level a
+     * test saves must be above 0.
+     */
+    private static DiaryDetailActivity reopen(DiaryActivity diary, RecyclerView rows, int position) {
+        // A layout pass in a 1000 by 3000 box binds the view holders. Without it,
+        // findViewHolderForAdapterPosition returns null.
+        rows.layout(0, 0, 1000, 3000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.horizontalContainer).performClick();
+        DiaryDetailActivity reopened = Robolectric.buildActivity(DiaryDetailActivity.class,
+                shadowOf(diary).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(() -> ((SeekBar) reopened.findViewById(R.id.fitSeekBar)).getProgress() > 0);
+        return reopened;
+    }
 }
